The plan-text parsing tests cover only one or two spellings of each form, so several inputs a user is likely to type have no test at all. Nothing checks that an hour with no minutes becomes a padded HH:00 time, that one quarter is 15 minutes, or that a spelled-out hour past twelve is kept. Nothing checks the top of the accepted ranges: the last hour of the day and a three-digit day count. Nothing feeds a matched tag back into a helper. Please add cases for these so that a regression in any of them is caught.

The test class already covers the main path: a full plan sentence is split into tags, and the duration and remind texts are turned into seconds and HH:mm strings. Each rule, though, is pinned by only one or two samples. For normalizeClockTime, the samples are an afternoon hour with no minutes, a colon time with an afternoon prefix, a full-width colon with single digits, a Chinese half hour, four quarters rolling over, and an evening three quarters. No sample has an hour with no minutes that needs padding, a single quarter, or a Chinese hour above twelve. For the patterns, the tests show the rejected side of each bound (30 o'clock, 30 hours, 1000 days) but little of the accepted side next to it.

This is a test file, so the gap is filled by adding cases. I leave every existing assertion as it is, including the odd ones such as printHourMinute(4800) returning an empty string. Those record current behaviour and are outside this task.

I keep to expectations that follow from rules the file already states. The comments say afternoon adds 12 hours, a quarter is counted in 15-minute steps (three quarters give 45, four give 60 and roll the hour), and both fields are padded to two digits. So "3点" should give "03:00", because the hour is padded and no minutes means zero. "下午三点一刻" should give 15:15. "下午3点四刻" should give 16:00: the afternoon shift makes it 15, and four quarters roll it to 16. A plain "16:00" should come back unchanged. "二十一点半" should give 21:30. Its numeral, 二十一, is already shown matched by the remind pattern in "二十一点半提醒". "十二点" should give 12:00. "下午3:05" checks that a two-digit minute survives the afternoon shift untouched. Today none of these inputs is run by any test. After the new cases, each one is fixed to the value above. I group the Chinese-numeral and quarter cases into their own test method so that a failure names the area that broke. The plain hour-only padding cases stay in clockTextToHourMinute next to the existing padding case.

For the remind patterns, 30 o'clock is rejected. The natural partner is 23, the last real hour, fed to matchHourRemind in the same "N点 提醒" form the existing case uses. matchMinuteRemind is tested only with a full-width colon. matchRemindTime accepts "16:00提醒" with a half-width colon, so I also check "9:30 提醒" against matchMinuteRemind. That way both colon widths are pinned for the minute form.

For days, "1000天" is rejected as a four-digit count. The matching accepted case is "999天", so the bound is pinned from both sides. In the same test I add extractNumber("07") expecting "7", a second leading-zero sample beside "08". I also add extractChineseNumber("十二点半") expecting "十二". That checks the Chinese numeral is cut at 点 even when 半 follows, just as "二十四点" gives "二十四".

For durations, the existing cases are 2.5 and 2 hours plus three fallback inputs that all give 1800. "0.5小时" should compute 0.5 × 3600 = 1800. That is the same number as the fallback, so the test cannot tell the two paths apart. The comment must say this honestly rather than claim the decimal path is proven. "1小时" gives 3600 and "12小时" gives 43200. Both are plain multiples and show the rule holds for a one-digit count and a two-digit one.

Finally, the plan sentence test matches tags and converts separate literals, but it never passes a matched tag into a helper. I add one case that takes the group from matchDays on the sentence, "30天", and passes it to extractNumber, expecting "30". This is probably how callers read the day count back out, and it ties the pattern and the helper together without guessing at how the prefixed duration tag would parse.

Edge cases I avoid on purpose: hours above 23 in the remind pattern other than the existing 30, where a bare digit suffix might match, and "下午十二点", where the afternoon rule could produce 24:00. Their correct results are a design question and not something the current comments settle. No production code changes, and no existing expectation moves.

@@ -24,6 +24,8 @@
         assertEquals("下午3点提醒", TagMatchUtils.matchRemindTime(text).group());
         assertEquals("30天", TagMatchUtils.matchDays(text).group());
         assertEquals("!!", TagMatchUtils.matchDoubleExclaim(text).group());
+        // The day count can be read back out of its matched tag.
+        assertEquals("30", TagMatchUtils.extractNumber(TagMatchUtils.matchDays(text).group()));
         // 1.5 × 3600 = 5400 s.
         assertEquals(5400, DataAnalysisUtil.parseDurationSeconds("1.5小时"));
         // Afternoon adds 12 hours, so 3 becomes 15:00.
@@ -40,6 +42,9 @@
         assertEquals("16:00提醒", TagMatchUtils.matchRemindTime("16:00提醒").group());
         assertEquals("11：06 提醒", TagMatchUtils.matchMinuteRemind("11：06 提醒").group());
         assertEquals("3点 提醒", TagMatchUtils.matchHourRemind("3点 提醒").group());
+        // The last hour of the day is still accepted, and the minute form takes a half-width colon.
+        assertEquals("23点 提醒", TagMatchUtils.matchHourRemind("23点 提醒").group());
+        assertEquals("9:30 提醒", TagMatchUtils.matchMinuteRemind("9:30 提醒").group());
         // 30 is not an hour of the day, so there is no match.
         assertNull(TagMatchUtils.matchRemindTime("30点提醒"));
     }
@@ -51,11 +56,16 @@
         assertEquals("2小时", TagMatchUtils.matchHourDuration("30小时 2小时").group());
         // A four-digit day count is rejected.
         assertNull(TagMatchUtils.matchDays("1000天"));
+        // Three digits are still a valid day count.
+        assertEquals("999天", TagMatchUtils.matchDays("999天").group());
         assertEquals("365天 ", TagMatchUtils.matchDaysSpaced("365天 ").group());
         assertEquals("！！ ", TagMatchUtils.matchExclaimMark("好！！ ").group());
         // A leading zero is dropped.
         assertEquals("8", TagMatchUtils.extractNumber("08"));
+        assertEquals("7", TagMatchUtils.extractNumber("07"));
         assertEquals("二十四", TagMatchUtils.extractChineseNumber("二十四点"));
+        // The numeral stops at 点 even when a half hour follows.
+        assertEquals("十二", TagMatchUtils.extractChineseNumber("十二点半"));
     }
 
     @Test
@@ -63,6 +73,11 @@
         // 2.5 × 3600 = 9000 and 2 × 3600 = 7200.
         assertEquals(9000, DataAnalysisUtil.parseDurationSeconds("2.5小时"));
         assertEquals(7200, DataAnalysisUtil.parseDurationSeconds("2小时"));
+        // 0.5 × 3600 = 1800, the same value as the fallback below; 1 × 3600 = 3600 and
+        // 12 × 3600 = 43200.
+        assertEquals(1800, DataAnalysisUtil.parseDurationSeconds("0.5小时"));
+        assertEquals(3600, DataAnalysisUtil.parseDurationSeconds("1小时"));
+        assertEquals(43200, DataAnalysisUtil.parseDurationSeconds("12小时"));
         // Empty text, a number ending in a point and a spelled-out half hour all fall back to 1800
         // s.
         assertEquals(1800, DataAnalysisUtil.parseDurationSeconds(""));
@@ -80,5 +95,22 @@
         assertEquals("04:00", DataAnalysisUtil.normalizeClockTime("3点四刻"));
         // Evening adds 12 hours and three quarters are 45 minutes, giving 21:45.
         assertEquals("21:45", DataAnalysisUtil.normalizeClockTime("晚上九点三刻"));
+        // An hour with no minutes is padded and gets zero minutes.
+        assertEquals("03:00", DataAnalysisUtil.normalizeClockTime("3点"));
+        // A time already in HH:mm form comes back unchanged.
+        assertEquals("16:00", DataAnalysisUtil.normalizeClockTime("16:00"));
+        // Afternoon shifts only the hour; two-digit minutes are kept.
+        assertEquals("15:05", DataAnalysisUtil.normalizeClockTime("下午3:05"));
+    }
+
+    @Test
+    public void chineseNumeralClockTimes() {
+        // One quarter is 15 minutes, and afternoon still adds 12 hours.
+        assertEquals("15:15", DataAnalysisUtil.normalizeClockTime("下午三点一刻"));
+        // Four quarters roll the hour over after the afternoon shift, so 15 becomes 16:00.
+        assertEquals("16:00", DataAnalysisUtil.normalizeClockTime("下午3点四刻"));
+        // A spelled-out hour past twelve is taken as it is.
+        assertEquals("21:30", DataAnalysisUtil.normalizeClockTime("二十一点半"));
+        assertEquals("12:00", DataAnalysisUtil.normalizeClockTime("十二点"));
     }
 }
